On MIUI builds, tapping the account bar starts the Xiaomi login by casting the card's context to an Activity. A card built with any other context crashes with a ClassCastException on the first tap. Hosts need a way to name the Activity the login should start from. Without one available, the tap should skip the login quietly instead of crashing.

Today the click listener always records the statistics event first. On a MIUI build it then creates the MI account action through AccountFactory and calls `iAccountAction.login((Activity)mContext, callback)`. The comment on that line already warns that any context other than an Activity throws ClassCastException. The card receives whatever context its creator passes. The factory builds it as `new UICardAccountBar(context, parent, getStyle())`, so nothing guarantees an Activity. A themed wrapper or an application context turns the tap into a crash. The non-MIUI path only needs a Context, for startActivity and for the dialog, so only the MIUI branch is affected.

I want to let the host supply the Activity explicitly, and otherwise fall back to the card's own context when it is an Activity. That fallback keeps every existing caller that builds the card from an Activity working exactly as now. A small private helper resolves the Activity in a fixed order: the supplied one first, then `mContext` if it is an Activity, and null otherwise. I considered unwrapping a ContextWrapper chain to find an Activity. That guesses at the host's structure, and the file has no such helper today. An explicit setter is simpler and clearer. I also considered falling back to `LoginDialogUtils.showLoginDialog` on MIUI. That would change which login flow MIUI users see, so I leave it alone.

When no Activity can be resolved, the branch logs a warning with the existing TAG and does not call login. The statistics call has already happened by then, as it does today, and no callback fires. That means `showAccount` is not re-run and the listener from `setLoginCallback` hears nothing. That matches a tap that simply did nothing, which is the goal. The `iAccountAction != null` check stays around the new logic.

The stored Activity belongs to the host's lifetime, so `onDestroy` clears it along with the outer callback, and its comment needs to say so. The field sits next to the other callback field at the top, with a short doc comment. The setter goes beside `setLoginCallback`. The old cast comment becomes false and gets replaced.

Two examples. With an Activity as `mContext` and no host Activity set, the current code casts and calls login. The new code resolves the same Activity and calls login identically. With an application context and no host Activity, the current code throws ClassCastException on the tap. The new code logs "onClick: no Activity to start the MI login from" and returns. If that same card has `setLoginActivity(activity)` called first, login runs with that Activity.

A test should pin three things on a MIUI build: that a supplied Activity wins over an Activity `mContext`, that a non-Activity context without a supplied Activity neither crashes nor calls login, and that `onDestroy` clears the supplied Activity.

@@ -53,6 +53,11 @@
 
 	private AccountFactory.IAccountResultCallback mIAccountResultCallback;
 
+	/**
+	 * Activity the MI login is started from; when null, mContext is used if it is an Activity.
+	 */
+	private Activity mLoginActivity;
+
     public UICardAccountBar(Context context, ViewGroup parent, int style) {
         super(context, parent, R.layout.ui_card_accountbar, style);
     }
@@ -121,14 +126,28 @@
             }else {
                 iAccountAction = new AccountFactory().create(mContext, AccountTypeContans.Type.MI);
                 if (iAccountAction != null){
-                    // The cast requires mContext to be an Activity; any other context throws
-                    // ClassCastException.
-                    iAccountAction.login((Activity)mContext, callback);
+                    // The login needs an Activity; without one the tap is logged and skipped.
+                    Activity activity = getLoginActivity();
+                    if (activity != null) {
+                        iAccountAction.login(activity, callback);
+                    } else {
+                        Log.w(TAG, "onClick: no Activity to start the MI login from");
+                    }
                 }
             }
         }
 
     };
+
+    private Activity getLoginActivity(){
+        if (mLoginActivity != null){
+            return mLoginActivity;
+        }
+        if (mContext instanceof Activity){
+            return (Activity) mContext;
+        }
+        return null;
+    }
 
     public void setUserInfo(UserInfo userInfo){
         this.mUserInfo = userInfo;
@@ -216,9 +235,18 @@
 		this.mIAccountResultCallback = callback;
 	}
 
+	/**
+	 * Sets the Activity the MI login is started from, for cards built with a non-Activity context.
+	 */
+	public void setLoginActivity(Activity activity){
+		this.mLoginActivity = activity;
+	}
+
 	public void onDestroy(){
-		// Drops the outer callback, so later login results are no longer forwarded.
+		// Drops the outer callback, so later login results are no longer forwarded, and the
+		// supplied login Activity.
 		mIAccountResultCallback = null;
+		mLoginActivity = null;
 	}
 
 }
